The steps that open a practice (find the lesson detail, ensure its progress row, mark it started) are chained by running from one switch case into the next. A step that finishes without suspending therefore leaves no result of its own, and the next step checks a stale value. Adding or moving a step is easy to get wrong. Rewrite the sequencing so each step stands alone and receives what the previous one produced, whether or not that call suspended. DAO calls, their order, arguments and failures stay the same. A run that finds no detail should still write nothing, and should end in the finished state.

Opening a practice means three DAO calls in strict order: findById, ensureRow, markStarted. Today each is a numbered case in one switch. A case sets label to the next number, makes its call, returns the suspension marker if the call suspended, and otherwise runs on into the case below. It works, but the control flow is the sum of a missing break, a number that must match the case beneath it, and a check for suspension repeated three times.

The weak spot is what result means at the top of a case. After findById it is assigned, so the next case sees the right value either way. After ensureRow the return value is only compared with the marker and then dropped. On a direct return, case 2 calls throwOnFailure on the lesson detail left over from the step before. The comment there has to explain that the check matters only on resumption. The same holds after markStarted. None of this is a wrong outcome today, but anyone who adds a step that needs ensureRow's value would get it after a suspension and get a LessonDetail otherwise.

I want one place that drives the sequence and one place that says what each step does. So invokeSuspend becomes a short loop: check the incoming result for failure, then keep running steps until label says the work is done, returning the marker as soon as a step suspends. The steps move into runStep, where each case sets label and returns its call's value. That value becomes the argument of the next step in every case, so the stale one disappears.

A smaller repair would be to assign the results of ensureRow and markStarted as findById's already is. That fixes the stale value but keeps the fall-through and the three copies of the suspension check, which are what make the order hard to change. Going the other way, one method per step would spread three single calls over more code than they deserve. A switch whose cases all return is enough, and named constants in place of 0 to 3 let each assignment to label say where it is going. The numbers themselves stay, since label is a public field.

The order of operations around suspension needs care. A DAO call may hand the continuation to another thread, which can resume it before the first thread has returned. So label has to be set before the call, as it is now, and must not be read after a call that suspended. In the loop the comparison with the marker comes straight after runStep and returns at once; the loop condition reads label only when the step completed directly. I put a comment there, because swapping those two checks would look harmless and would be a race.

Failures arrive in two ways. A DAO call that throws directly propagates out of runStep and invokeSuspend just as it does out of the switch. A call that fails after suspending comes back as a failed result, and the single throwOnFailure at the top of invokeSuspend catches it before any step runs, including after markStarted, when label is already at the end and the loop is never entered. Directly returned values no longer go through throwOnFailure. By the coroutine calling convention a suspending function throws rather than returning a failure object, so I see nothing lost there.

The missing detail needs its own exit. At present that branch returns Unit with label still at 1. In the loop a returned Unit would just be fed to another step, so the branch sets label to the finished step first, and the loop then ends. The only outward difference is that label reads 3 instead of 1 after such a run. LessonPracticeViewModel constructs this class with itself and a null continuation, and nothing about that has to change.

Take a detail whose lesson id is 7, with findById and ensureRow both returning directly and markStarted suspending. Under the present lines, case 2 starts with result still holding the detail, then label becomes 3 and the marker is returned. Under the new ones the loop runs three steps, the last receives whatever ensureRow returned, label is 3 and the marker is returned. If findById gives null, both versions return Unit without touching either write; label ends at 1 now and at 3 afterwards.

A test should use fake DAOs that can either return directly or suspend, and run every mix of the two, checking that the calls come in the same order with the same arguments and that each happens once. It should also pin that a null detail leads to no writes, and that a failure delivered on resumption from each of the three calls is thrown and stops the later ones. The case of a failed resumption after markStarted deserves its own check, since there the loop body does not run at all.

@@ -1,8 +1,8 @@
 /*
  * A suspend state machine over three DAO calls in strict order: find the detail by the model's id,
- * ensure its progress row, then mark it started. Cases have no break, so a call that returns
- * without suspending falls straight into the next step. A suspended call resumes at the case named
- * by label. A missing detail ends the coroutine before any write.
+ * ensure its progress row, then mark it started. Each case of runStep is one step. invokeSuspend
+ * runs them in turn for as long as calls return without suspending. A suspended call resumes at the
+ * step named by label. A missing detail ends the coroutine before any write.
  */
 package app.practice2;
 
@@ -20,9 +20,14 @@
  * (under its lesson) and marks the detail started.
  */
 public final class LessonDetailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_FIND_DETAIL = 0;
+    private static final int STEP_ENSURE_ROW = 1;
+    private static final int STEP_MARK_STARTED = 2;
+    private static final int STEP_DONE = 3;
+
     public final LessonPracticeViewModel model;
     /**
-     * Next step to resume at: 1 after findById, 2 after ensureRow, 3 after markStarted.
+     * Next step to run, one of the STEP_ constants. Each step sets it before making its DAO call.
      */
     public int label;
 
@@ -44,42 +49,45 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        while (label != STEP_DONE) {
+            result = runStep(result);
+            // Once a call has suspended, another thread may already be resuming this coroutine, so
+            // return before label is read again.
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step named by label and moves label on. Takes what the previous step produced and
+     * returns what this one did, which is the suspension marker if its DAO call suspended.
+     */
+    private Object runStep(Object result) {
         switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                result = model.lessonDetailDao.findById(model.lessonDetailId, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+            case STEP_FIND_DETAIL:
+                label = STEP_ENSURE_ROW;
+                return model.lessonDetailDao.findById(model.lessonDetailId, this);
             // Here result holds either the value findById returned directly or the value it was
             // resumed with.
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case STEP_ENSURE_ROW: {
                 LessonDetail detail = (LessonDetail) result;
                 // When no detail is found, no progress row is created and the detail is not marked
                 // started.
                 if (detail == null) {
+                    label = STEP_DONE;
                     return Unit.INSTANCE;
                 }
-                label = 2;
+                label = STEP_MARK_STARTED;
                 // The progress row needs the lesson id, which only the loaded detail supplies, so
                 // this step must follow findById. The current time is passed in as a parameter.
-                if (model.lessonDetailProgressDao.ensureRow(model.lessonDetailId, detail.getLessonId(), System.currentTimeMillis(), this) == suspended) {
-                    return suspended;
-                }
+                return model.lessonDetailProgressDao.ensureRow(model.lessonDetailId, detail.getLessonId(), System.currentTimeMillis(), this);
             }
-            // On fall-through, result still holds the detail, so throwOnFailure matters only when
-            // the coroutine resumes after ensureRow.
-            case 2:
-                ResultKt.throwOnFailure(result);
-                label = 3;
-                if (model.lessonDetailDao.markStarted(model.lessonDetailId, this) == suspended) {
-                    return suspended;
-                }
-            case 3:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+            case STEP_MARK_STARTED:
+                label = STEP_DONE;
+                return model.lessonDetailDao.markStarted(model.lessonDetailId, this);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
